The layout helper that attaches a child view so it fills and centers in its parent only accepts RelativeLayout and LinearLayout parents. A FrameLayout parent is rejected with an IllegalArgumentException, even though it is one of the most common containers and can center a child just as easily. This means any screen built on a FrameLayout, or on a ScrollView, which extends FrameLayout, has to change its layout to use the helper.

FrameLayout parents, including its subclasses, should be accepted, with the child filling the parent and centered. Null parents should behave as they do today. Any other parent type should still be rejected, with an error message that lists the supported types.

Today addViewInParentView does nothing for a null parent. It then branches on the parent's runtime type. For a RelativeLayout it calls addView, copies the child's layout params into a RelativeLayout.LayoutParams, adds CENTER_IN_PARENT, and sets width and height to MATCH_PARENT. For a LinearLayout it does the same with a LinearLayout.LayoutParams and gravity CENTER. Any other parent reaches the else branch, which throws IllegalArgumentException with the text "contentView must be a RelativeLayout or LinearLayout!!!".

So a FrameLayout is treated like any exotic ViewGroup and rejected. The type supports exactly what the method promises, though: its children can fill it and be centered through the gravity field of FrameLayout.LayoutParams. The only reason it fails is that nobody wrote the branch. A concrete case: passing a FrameLayout as parentView throws today with the message above. With the new branch, the child is added and ends up with a FrameLayout.LayoutParams whose width and height are both -1 (MATCH_PARENT) and whose gravity is Gravity.CENTER, which is 17.

I follow the pattern of the two existing branches. The new branch checks instanceof FrameLayout, casts, and calls addView. It then copies the params into the parent's own LayoutParams type and sets gravity CENTER. Reading the params after addView still matters. A child without params gets default ones from the FrameLayout during addView, so the copy constructor always has a source and never sees null. That is the same guarantee the existing comment describes for the RelativeLayout branch.

The copy goes through FrameLayout.LayoutParams(ViewGroup.LayoutParams). The static type of getLayoutParams() is ViewGroup.LayoutParams, so that is the overload the compiler picks. Like the RelativeLayout and LinearLayout copies, it keeps only width and height. Any margins the child carried are dropped. That is consistent with the current branches, and MATCH_PARENT in both directions overwrites the size anyway, so I keep the behaviour rather than treat FrameLayout differently.

Adding a third branch would mean a third copy of the two lines that set width and height to MATCH_PARENT. I pull those into a small private helper that takes a ViewGroup.LayoutParams and sets both fields, and all three branches call it. It is private, so no other class can come to depend on it. It changes nothing in the two existing branches: the same fields get the same value before setLayoutParams. The order also stays the same. In the RelativeLayout branch the rule is still added before the size is set, and in the LinearLayout branch the size is still set before the gravity. None of these steps depends on the others, so the order would not matter anyway.

One alternative would be to drop the type checks and accept any ViewGroup by building generic ViewGroup.LayoutParams. That loses centering, which needs the parent-specific params: the RelativeLayout rule, or the gravity on the LinearLayout and FrameLayout params. Another option would be to ask the parent to generate its own params, but the generateLayoutParams overload on ViewGroup that takes existing params is protected and not reachable from a static utility. Explicit branches per supported type keep the promise "fills and centers" honest for every type the method accepts.

The instanceof FrameLayout test also catches FrameLayout subclasses. ScrollView and HorizontalScrollView are the ones most likely to show up here, and I want them, because wrapping content in a scrolling container is a natural use. They probably refuse a second direct child by throwing IllegalStateException from addView. The helper does not guard against that, and should not. Today the same call throws IllegalArgumentException from the else branch, so callers passing a scroll view already get an exception. With the change they succeed as long as the scroll view is empty. I note the single-child limit in a comment on the branch. I also considered whether the order of the instanceof checks could matter. No framework class is both a RelativeLayout or LinearLayout and a FrameLayout, so putting the FrameLayout test third is safe.

The unsupported case keeps throwing IllegalArgumentException. Its message now reads "contentView must be a RelativeLayout, LinearLayout or FrameLayout!!!", so it does not tell someone passing a FrameLayout-free parent that FrameLayout is unsupported. The old message would be false after the change, so it has to change. I keep its odd wording and trailing punctuation so it looks like the rest of the file. Code that catches the exception by type is unaffected. Code that matched the exact old text would see the new wording; that would be unusual for an argument error, but it is a difference a caller could notice.

The null-parent path stays exactly as it is: the outer null check still wraps every branch. The behaviour for a child that already has a parent also stays: addView on any of the three layouts throws IllegalStateException before the params are touched.

Several comments go stale and need adjusting. The file header says the helper centers in a RelativeLayout or LinearLayout parent. The comment at the top of the method says any other layout type throws. The RelativeLayout comment says width and height are overwritten to MATCH_PARENT; that is still true, but it now happens through the helper, so I reword it slightly. I also add a short Javadoc on addViewInParentView that lists the supported parents and the null behaviour. The other two helpers in the file document themselves, and this one is the least obvious. The only new import is android.widget.FrameLayout, next to the other widget imports.

The rest of the file is not touched. getRelativeXY and setWidth serve the post manager, the pending-questions screen and both user-center screens, and they keep their signatures and results.

A test should cover four things. First, a FrameLayout parent ends up with exactly one child whose params are a FrameLayout.LayoutParams with width -1, height -1 and gravity 17. Second, a RelativeLayout parent still yields a CENTER_IN_PARENT rule with MATCH_PARENT size, and a LinearLayout parent still yields gravity CENTER with MATCH_PARENT size, which guards the refactor into the helper. Third, a parent such as a GridLayout still throws IllegalArgumentException with the new message. Fourth, a null parent leaves the child without a parent and without params. A further case worth pinning is an empty ScrollView, which should accept the child and give it centered, full-size params.

@@ -1,41 +1,61 @@
 /*
- * Layout helpers: attach a child so it fills and centers in a RelativeLayout or LinearLayout
- * parent, sum a view's offsets up to a chosen ancestor, and set a view's width through its layout
- * params.
+ * Layout helpers: attach a child so it fills and centers in a RelativeLayout, LinearLayout or
+ * FrameLayout parent, sum a view's offsets up to a chosen ancestor, and set a view's width through
+ * its layout params.
  */
 package com.ixriza.sdk.utils;
 
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 public class ViewUtil {
 
+    /**
+     * Adds childView to parentView so that it fills the parent and is centered in it.
+     * Supported parents are RelativeLayout, LinearLayout and FrameLayout (its subclasses
+     * included); a null parent does nothing.
+     */
     public static void addViewInParentView(View parentView, View childView) {
-        // A null parent does nothing; any other layout type throws IllegalArgumentException.
+        // A null parent does nothing; any layout type other than the three above throws
+        // IllegalArgumentException.
         if (parentView != null) {
             if (parentView instanceof RelativeLayout) {
                 ((RelativeLayout) parentView).addView(childView);
                 // Params are read after addView, which gives a child that has none default ones,
-                // so the copy has a source; width and height are then overwritten to MATCH_PARENT.
+                // so the copy has a source; width and height are then set to MATCH_PARENT.
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(childView.getLayoutParams());
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                matchParentSize(layoutParams);
                 childView.setLayoutParams(layoutParams);
             } else if (parentView instanceof LinearLayout) {
                 ((LinearLayout) parentView).addView(childView);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(childView.getLayoutParams());
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                matchParentSize(layoutParams);
+                layoutParams.gravity = Gravity.CENTER;
+                childView.setLayoutParams(layoutParams);
+            } else if (parentView instanceof FrameLayout) {
+                // Also covers FrameLayout subclasses such as ScrollView, which accept one child only.
+                ((FrameLayout) parentView).addView(childView);
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(childView.getLayoutParams());
+                matchParentSize(layoutParams);
                 layoutParams.gravity = Gravity.CENTER;
                 childView.setLayoutParams(layoutParams);
             } else {
-                throw new IllegalArgumentException("contentView must be a RelativeLayout or LinearLayout!!!");
+                throw new IllegalArgumentException("contentView must be a RelativeLayout, LinearLayout or FrameLayout!!!");
             }
         }
+    }
+
+    /**
+     * Makes the given params fill the parent in both directions.
+     */
+    private static void matchParentSize(ViewGroup.LayoutParams layoutParams) {
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     /**
